The ripple view gives callers no way to know when its ripple has finished. A click fires as soon as the finger lifts. A button that closes a dialog therefore cuts its own ripple off almost at once, and the upgrade dialog's cancel and confirm buttons are wrapped in this view. The ripple also can only be started by a real touch, so keyboard actions or code paths that want the same feedback cannot trigger it. Callers need to be able to start a ripple themselves, to ask whether one is running, and to be told once when it ends.

Today the whole animation hangs on two fields. On ACTION_DOWN, when the view is enabled, onTouchEvent stores the ripple origin in x and y, using the middle of the view if rv_centered is set. It stamps startTime with SystemClock.uptimeMillis() and calls invalidate(). dispatchDraw then computes progress as elapsed time over rippleDuration. It fades the paint alpha from rippleAlpha, draws a rectangle or one or two circles, and asks for another frame with postInvalidateDelayed(frameRate). Once progress reaches 1f it sets startTime back to -1 and returns. That is the only place the view learns the ripple is over, and it tells nobody.

That silence is the gap. The class comment says the click is left to View, so an OnClickListener fires as usual. It fires on ACTION_UP, long before a 400 ms ripple has run. The upgrade dialog looks up two of these views for its cancel and confirm buttons. If they dismiss the dialog from a plain click listener, the ripple is torn down with the window after a few frames. The caller has nothing to wait on. It could only guess the duration and post a delay of its own, and that would drift from rv_rippleDuration as soon as someone changes the attribute.

The second gap is that starting a ripple is welded to the MotionEvent. The origin and timestamp are set inline in onTouchEvent, so there is no way to show the same feedback for a click that arrives another way. That could be a keyboard or D-pad confirm, or code that wants to highlight a button.

My plan is to lift the start logic out into a public animateRipple(float x, float y), with a no-argument animateRipple() that starts from the middle of the view. onTouchEvent then just calls animateRipple(event.getX(), event.getY()) under the same ACTION_DOWN and isEnabled() condition. It still returns super.onTouchEvent(event), so pressing, clicking and long clicking behave exactly as now. The rv_centered rule moves into animateRipple(x, y). That way a ripple started from code honours the attribute the same way a touch does. The programmatic entry does not check isEnabled(): a caller that asks for a ripple explicitly should get one. A small isRippling() reports startTime >= 0, which already is the meaning the field comment gives to -1.

For the end of the ripple I want a listener rather than, say, holding back the click until the animation ends. Holding back the click would change what every existing OnClickListener sees, and its timing, and the file says that handling stays untouched. A separate OnRippleCompleteListener with one onComplete(RippleView) method is purely additive. Callers that ignore it see no difference, and the dialog can move its dismissal into it when it wants the full ripple shown. It lives as a nested interface so no new file or import is needed, and setOnRippleCompleteListener takes null to clear it.

The notification goes in the progress >= 1f branch right after startTime is reset, through a private notifyRippleComplete(). I do not call the listener directly from dispatchDraw. A listener that dismisses a dialog or removes views would then be changing the hierarchy in the middle of a draw pass. Instead I copy the listener into a final local and post a Runnable with View.post. The callback runs on the main thread just after the frame, with the view passed as RippleView.this. Copying into a local also means that clearing the listener after the post does not cause a null dereference in the runnable.

A worked example with the defaults, duration 400 and alpha 90, and a press at uptime 1000. A frame at 1390 gives progress 0.975 and alpha (int)(90 × 0.025) = 2. A circle is drawn and another frame is scheduled, both today and afterwards. A frame at 1400 gives progress exactly 1. Today that resets startTime to -1 and returns with nothing else. With the change it does the same and also posts one onComplete call. Nothing is drawn on that frame in either case, so the last visible frame is unchanged.

Restarts need a clear rule. If a second press or animateRipple call lands while a ripple is running, startTime and the origin are simply overwritten, as happens today with repeated presses. The first ripple never reaches the completion branch. So the listener fires once, when the newest ripple ends, not once per start. I say so in the method comment so callers do not count on one callback per press.

Detaching raises a related case. If the view leaves the window mid-ripple, dispatchDraw stops running and startTime stays positive. If the same view is attached again later, as in a reused list row, its first draw would find progress far past 1 and report a completion that nobody saw. I override onDetachedFromWindow to reset startTime to -1 before calling super, and I do not notify. A ripple that was cut off did not complete, and reporting a stale one later would be worse than reporting none. A posted callback that is already queued when the detach happens still runs, which is fine because that ripple did finish.

Beyond the code, the file header and the class Javadoc both describe the ripple as starting only from a press and stopping silently. Those need to mention animateRipple and the completion listener, or they become wrong. The moved rv_centered comment keeps its meaning but now speaks of the given point instead of the touch point. The constructor, the attribute reading and the drawing code stay as they are.

A test should pin several things down. A touch with rv_centered false starts the ripple at the touch coordinates, and with it true at getWidth()/2 and getHeight()/2. animateRipple() with no arguments uses the centre either way. isRippling() is true right after a start and false after a frame past the duration. The listener runs exactly once per finished ripple, after that frame rather than during it, and not at all when a ripple is restarted before finishing. The listener also must not run when the view is detached mid-ripple and then reattached. Finally, the touch path must still return what super.onTouchEvent returns, so a click listener on the view fires as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a ripple over its children after each press: onTouchEvent records where and when the press
- * began, and dispatchDraw paints a shape from elapsed time, then schedules another frame until the
- * duration runs out. Styling comes from the rv_ attributes read once in the constructor.
+ * Draws a ripple over its children after each press or call to animateRipple: the start records
+ * where and when the ripple began, and dispatchDraw paints a shape from elapsed time, then schedules
+ * another frame until the duration runs out and tells an OnRippleCompleteListener, if one is set.
+ * Styling comes from the rv_ attributes read once in the constructor.
  */
 package com.garvinex.library.view;
 
@@ -20,13 +21,21 @@
 
 /**
  * Wraps its children and draws a fading ripple from the point where it is touched. The click
- * itself is left to View, so an OnClickListener set on it fires as usual.
+ * itself is left to View, so an OnClickListener set on it fires as usual. Callers that want to act
+ * only after the ripple has played out, such as closing a dialog, set an OnRippleCompleteListener.
  */
 public class RippleView extends RelativeLayout {
 
     // rv_type values of attrs.xml
     private static final int TYPE_DOUBLE = 1;
     private static final int TYPE_RECTANGLE = 2;
+
+    /**
+     * Told on the main thread, after the frame, when a ripple has run its full duration.
+     */
+    public interface OnRippleCompleteListener {
+        void onComplete(RippleView rippleView);
+    }
 
     /**
      * Starting alpha of the ripple, faded toward 0 across the duration; default 90.
@@ -47,6 +56,7 @@
      * -1 means no ripple is running.
      */
     private long startTime = -1;
+    private OnRippleCompleteListener onCompleteListener;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +74,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            // With rv_centered the ripple always starts at the middle instead of the touch point.
-            x = centered ? getWidth() / 2f : event.getX();
-            y = centered ? getHeight() / 2f : event.getY();
-            startTime = SystemClock.uptimeMillis();
-            invalidate();
+            animateRipple(event.getX(), event.getY());
         }
         // The super call keeps the press, click and long-click handling of View unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a ripple from the middle of the view without any touch.
+     */
+    public void animateRipple() {
+        animateRipple(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Starts a ripple from the given point in view coordinates without any touch. A ripple that is
+     * still running starts over, and the listener is told only once, when the new one ends.
+     */
+    public void animateRipple(float x, float y) {
+        // With rv_centered the ripple always starts at the middle instead of the given point.
+        this.x = centered ? getWidth() / 2f : x;
+        this.y = centered ? getHeight() / 2f : y;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isRippling() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Sets the listener told when a ripple ends; null removes it.
+     */
+    public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple cut short by detaching is dropped without telling the listener, so a view that
+        // is attached again later does not report a stale completion.
+        startTime = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,6 +130,7 @@
         if (progress >= 1f) {
             // Resetting to -1 stops drawing and stops scheduling frames.
             startTime = -1;
+            notifyRippleComplete();
             return;
         }
         paint.setAlpha((int) (rippleAlpha * (1f - progress)));
@@ -102,4 +147,19 @@
         // reaching this line.
         postInvalidateDelayed(frameRate);
     }
+
+    private void notifyRippleComplete() {
+        final OnRippleCompleteListener listener = onCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called here, so the listener may change or remove views without doing
+        // so in the middle of a draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(RippleView.this);
+            }
+        });
+    }
 }
